Code that asks for a scene popup only hears back when a popup arrives. If the request fails, the server refuses it, or the scene simply has no popup, nothing is reported, so a screen cannot tell "still loading" from "nothing to show" or "try again later". Popups loaded into memory for later have the same gap.

Callers should be able to learn how each popup request ended, with failure kept apart from an answer that holds no popup, both for direct requests and for loads that are kept in memory. Existing calls must keep behaving exactly as they do now.

Today a popup request has three possible endings, and the caller hears about one of them. In the response handler, successCallback.onSuccess runs only when the callback is set, the model is non-null, the model reports success and it carries a popup. If any of those conditions is false, the handler logs and returns. The failure handler does even less: it writes a debug line and drops the event.

The cause is the shape of the contract rather than a faulty condition. SuccessCallback is used here as a single onSuccess carrying a popup, so there is nowhere to put "the server answered and there is no popup" or "the request failed". The information exists inside the handlers for a moment, because model.isSuccess() and model.getScenePopup() are both tested there, but it is folded into one combined check and lost.

This matters most to code that has something else to do when no popup comes. The search screen code fetches "searchNoAddBook" on demand, and the home screen loads "exitApp" and "bookCityFiveNoClick" ahead of time. With the present contract neither can react to a silent ending except by guessing with a timer. A retry makes sense after a failed request and makes little sense after a clear answer that the scene is empty, so the two need to be separate outcomes.

I describe the ending with a small enum, PopupOutcome, with LOADED, NONE and FAILED, and deliver it through a one-method PopupResultListener together with the popup. Three separate listener methods would also work, but both existing entry points would then need anonymous classes with empty or forwarding bodies for every ending. One method keeps the forwarding in loadScenePopup to a single call, and the popup is simply null unless the outcome is LOADED.

Changing fetchScenePopup so that it calls its callback with null for an empty answer is tempting because it needs no new type. I reject it: code written against the present behaviour may rightly use the popup without checking it, and null still could not distinguish an empty scene from a failure. So fetchScenePopup keeps its signature and its promise, and the request itself moves under a new public method, requestScenePopup, which reports every ending. A distinct name also avoids an ambiguous call if somebody passes a literal null as the last argument.

The classification needs one decision, namely what to do with a response that arrives but is null or not successful. I count it as FAILED. Such a response says nothing reliable about whether the scene has a popup, so calling it NONE would mislead a caller deciding whether to ask again. NONE is therefore reserved for a successful model whose getScenePopup() is null. The transport failure handler also reports FAILED. I do not hand the HttpError to the listener, since the refused case has no such object and a sometimes-null error would be one more thing to check.

Take type "searchNoAddBook" with a successful response whose popup is null. Under the present lines the combined condition stops at model.getScenePopup() != null, so the callback is never called. Under the new lines requestScenePopup sets popup to null and outcome to NONE, and its listener gets onResult(NONE, null). If the same request goes through fetchScenePopup, the inner listener sees an outcome other than LOADED and leaves successCallback alone, which is what happens now.

Now take type "exitApp" loaded for later use, with the request failing outright. At present the debug line is written and loadScenePopup has no way to say anything. With the new two-argument form, the listener receives onResult(FAILED, null) and nothing is stored. If the request instead succeeds with a popup, putPopup("exitApp", popup) runs first and the listener then receives LOADED with the same object. That order is deliberate: a listener may want to go through getPopup rather than hold the argument, and it should find the new popup there.

One behaviour is worth leaving alone. When a load ends in NONE or FAILED, a popup stored earlier for that type remains. One could argue that NONE should remove it, but that would change what getPopup returns to existing readers, such as the five-screen popup reading "bookCityFiveNoClick". The comment in the load method says the earlier popup stays, and a caller who is told NONE can choose not to show it.

Null handling stays tolerant. The present handler accepts a null successCallback, so the wrapper in fetchScenePopup keeps that check, and requestScenePopup checks its listener in both handlers. The one-argument loadScenePopup passes null for its listener, and the two-argument form stores the popup regardless and only skips the notification. The raw SuccessCallback with its cast from Object also disappears from the load path, because the new listener already carries a typed popup.

The overview comment at the top of the file needs to follow, since it describes fetchScenePopup as the method that sends the request and loadScenePopup as built on it. Both now sit on requestScenePopup. The config request is deliberately left out: it fills a single shared value rather than answering a question about one scene, and reporting its ending would be a separate need.

A test should feed the response handler a model with a popup, a successful model without one, an unsuccessful model and a null model, plus a call to the failure handler, and expect LOADED, NONE, FAILED, FAILED and FAILED, each delivered once. The same inputs through fetchScenePopup should produce exactly one callback, for the first case only. For the load path I would pin that the popup can be read back from inside the listener, and that NONE after an earlier LOADED leaves the stored popup in place. Capturing the handler probably means standing in for the HTTP layer.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fetches scene-popup config and per-scene popup data from the
  * activity API and keeps them in memory. fetchScenePopupConfig, run only when logged in, replaces
  * configResult on a successful response, and getConfig and getMaxScenesPerDay read it, seeing
- * DEFAULT until then. fetchScenePopup sends one request and passes a non-null popup to the
- * caller's callback. loadScenePopup uses it to store the popup in popupMap by type, where getPopup
+ * DEFAULT until then. requestScenePopup sends one request and reports how it ended, together with
+ * the popup if one came. fetchScenePopup builds on it and passes only a non-null popup to the
+ * caller's callback. loadScenePopup builds on it too, storing the popup in popupMap by type, where getPopup
  * reads it back. Requests are asynchronous, so reads made before a response arrives see the
  * previous values.
  */
@@ -50,6 +51,21 @@
     * constructed instance.
     */
    private static volatile ScenePopupManager instance;
+
+   /**
+    * How a popup request ended. NONE means the server answered successfully but has no popup for
+    * the scene. FAILED covers a failed request as well as a missing or unsuccessful response.
+    */
+   public enum PopupOutcome {
+      LOADED, NONE, FAILED
+   }
+
+   /**
+    * Hears about every ending of a popup request. popup is non-null only for LOADED.
+    */
+   public interface PopupResultListener {
+      void onResult(PopupOutcome outcome, ScenePopupBean popup);
+   }
 
    public static ScenePopupManager getInstance() {
       // The outer check skips locking once the instance exists. The inner one stops two threads
@@ -159,6 +175,20 @@
    //拉取场景数据，要主动拉取调这个，设置successCallback
    public void fetchScenePopup(String type, String searchText, int chapterNum,
                                final SuccessCallback<ScenePopupBean> successCallback) {
+      // successCallback hears only about a popup. Use requestScenePopup to learn of other endings.
+      requestScenePopup(type, searchText, chapterNum, new PopupResultListener() {
+         @Override
+         public void onResult(PopupOutcome outcome, ScenePopupBean popup) {
+            if (successCallback != null && outcome == PopupOutcome.LOADED) {
+               successCallback.onSuccess(popup);
+            }
+         }
+      });
+   }
+
+   //拉取场景数据，并告知结果
+   public void requestScenePopup(String type, String searchText, int chapterNum,
+                                 final PopupResultListener listener) {
       // The token may be empty, and the request is sent regardless of login state.
       String token = AppHelper.getTokenOrEmpty();
 
@@ -166,18 +196,25 @@
          @Override
          public void onFailure(HttpError error) {
             LogUtil.debug(TAG, "getScenePopup onFailure");
+            if (listener != null) {
+               listener.onResult(PopupOutcome.FAILED, null);
+            }
          }
 
          @Override
          public void onSuccess(Object result) {
             ScenePopupModel model = (ScenePopupModel) result;
             LogUtil.debug(TAG, "getScenePopup onSuccess");
-            // The caller hears only about a successful response with a popup. Failures and empty
-            // results are just logged.
-            if (successCallback != null
-               && model != null && model.isSuccess()
-               && model.getScenePopup() != null) {
-               successCallback.onSuccess(model.getScenePopup());
+            // An unsuccessful response does not tell whether the scene has a popup, so it is FAILED
+            // and not NONE.
+            PopupOutcome outcome = PopupOutcome.FAILED;
+            ScenePopupBean popup = null;
+            if (model != null && model.isSuccess()) {
+               popup = model.getScenePopup();
+               outcome = popup != null ? PopupOutcome.LOADED : PopupOutcome.NONE;
+            }
+            if (listener != null) {
+               listener.onResult(outcome, popup);
             }
          }
       };
@@ -205,17 +242,25 @@
    }
 
    //拉取场景数据，自动缓存
-   public void loadScenePopup(final String type) {
-      // Cached loads always send an empty searchText and chapter 0. The raw SuccessCallback hands
-      // over an Object, which is cast below.
-      fetchScenePopup(type, "", 0, new SuccessCallback() {
-         @Override
-         public void onSuccess(Object object) {
-            ScenePopupBean model = (ScenePopupBean) object;
-            LogUtil.debug(TAG, "getScenePopup onSuccess");
-            // Stored only after a successful response, and it replaces any earlier popup for the
-            // same type.
-            putPopup(type, model);
+   public void loadScenePopup(String type) {
+      loadScenePopup(type, null);
+   }
+
+   //拉取场景数据，自动缓存，并告知结果
+   public void loadScenePopup(final String type, final PopupResultListener listener) {
+      // Cached loads always send an empty searchText and chapter 0.
+      requestScenePopup(type, "", 0, new PopupResultListener() {
+         @Override
+         public void onResult(PopupOutcome outcome, ScenePopupBean popup) {
+            // Only a loaded popup replaces an earlier one for the same type. After NONE or FAILED
+            // the earlier one stays. Storing comes first, so the listener can use getPopup.
+            if (outcome == PopupOutcome.LOADED) {
+               LogUtil.debug(TAG, "getScenePopup onSuccess");
+               putPopup(type, popup);
+            }
+            if (listener != null) {
+               listener.onResult(outcome, popup);
+            }
          }
       });
    }
